A successful login whose sso and global flags are false holds only default values. Unless the format asks for defaults, it is therefore encoded with no elements at all. A receiver that treats an absent flag as false, as a script reading a missing property does, takes that message for a failed login.

Callers need a way to encode a single AuthServiceLogin with success, sso and global always written, without switching the whole format to emitting defaults. Output from the existing serializer must stay exactly as it is, and both forms must decode the same input alike.

In its present form, serialize decides for each element whether to write it. It skips an element when shouldEncodeElementDefault returns false for that index and the value equals the default. For index 0 the skipped value is true, because the test is on value.success. For indices 1 and 2 the skipped value is false, because the tests are on !value.sso and !value.global.

That asymmetry causes the problem. When sso or global is absent, a receiver that reads a missing flag as false still gets the right answer. When success is absent, the same receiver gets the opposite of what was meant. Our own deserialize does not have this trouble, because it starts with success set to true, but a receiver outside this class has no reason to know that default.

Take a value with success true, sso false and global false, and encode it as JSON with a format that does not ask for defaults. All three conditions choose Unit, so the output is an empty object. A script that checks the success property of that object finds it undefined and takes the failure branch. With the new serializer the output is an object holding success true, sso false and global false, and the check works.

A second value shows that the gap is about defaults and not about failures. With success false, sso true and global false, the present code writes success and sso and leaves out only global. The existing serializer keeps producing exactly that, while the new one also writes global as false. So today the message that says the least is the ordinary successful login.

The format already has a say through shouldEncodeElementDefault, so one answer would be to configure the format to emit defaults. I don't want to rely on that, because such a setting applies to every class encoded through the same format instance, and other messages would change along with this one. Always writing success from the existing serializer is also out, since it would alter output that a receiver may already depend on. The choice belongs to the caller who knows the receiver, so I offer it as a second serializer.

The shape of that serializer is constrained by how this one is used. AuthServiceLoginCompanion returns AuthServiceLoginSerializer.INSTANCE, so this has to remain an object and cannot become a class with a constructor parameter. A nested object named Explicit leaves that access untouched and can be passed wherever a KSerializer for AuthServiceLogin is accepted. It implements plain KSerializer, because it has nothing of its own to report through childSerializers.

I want the two forms to share everything except the decision to skip. Explicit therefore returns the outer descriptor and passes decoding to the outer deserialize, so the element names, the indices and the start values exist once. For encoding, the body of serialize moves into a private encodeElements that takes an explicit parameter. The existing serialize passes false, which leaves each condition with its present meaning, and Explicit passes true, which makes every skip condition false. If the format asks for defaults anyway, both forms write all three elements and their output is identical.

A few comments have to follow. The file header says that encoding drops defaults unless the format asks for them, and it names serialize as one of the places where the indices must agree. That place is now encodeElements, and Explicit is the exception to the dropping rule. The comment in deserialize speaks of defaults the encoder omits, which is now true only of serialize, and the comments beside the conditions need the same care.

The tests should use a format that does not ask for defaults and compare the exact output of both serializers. The value with success true and the other two flags false matters most, since it must stay empty under AuthServiceLoginSerializer and carry three elements under Explicit. The opposite value, with success false and both others true, should give the same three elements from both. I would also decode an empty object and a full one through each serializer and check that the fields match, which pins down that Explicit changes only what is written.

@@ -2,8 +2,9 @@
  * Converts AuthServiceLogin to and from any kotlinx.serialization format as three boolean
  * elements: success, sso and global. The descriptor marks all three as optional. Decoding starts
  * from the defaults, overwrites whichever elements arrive and rejects any unknown index. Encoding
- * drops an element that still holds its default unless the format asks for defaults. The element
- * indices 0 to 2 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * drops an element that still holds its default unless the format asks for defaults; the nested
+ * Explicit serializer writes all three elements regardless. The element indices 0 to 2 must agree
+ * across the descriptor, childSerializers, deserialize and encodeElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,9 +35,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer, BooleanSerializer)
 
+    /**
+     * Writes success, sso and global every time, whatever the format says about defaults.
+     *
+     * [AuthServiceLoginSerializer] may leave out success when it is true, so a plain successful
+     * login can encode with no elements at all. A receiver that treats an absent flag as false
+     * would read that as a failed login. Use this serializer for such a receiver. Decoding is the
+     * same in both.
+     */
+    object Explicit : KSerializer<AuthServiceLogin> {
+        // Both serializers share one descriptor, so element names and indices cannot diverge.
+        override val descriptor: SerialDescriptor
+            get() = AuthServiceLoginSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AuthServiceLogin =
+            AuthServiceLoginSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AuthServiceLogin) {
+            AuthServiceLoginSerializer.encodeElements(encoder, value, explicit = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AuthServiceLogin {
         val struct = decoder.beginStructure(descriptor)
-        // These start values match the defaults the encoder omits: input holding only sso true
+        // These start values match the defaults that serialize may omit: input holding only sso true
         // yields success true, sso true and global false.
         var success = true
         var sso = false
@@ -63,16 +86,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: AuthServiceLogin) {
+        encodeElements(encoder, value, explicit = false)
+    }
+
+    /**
+     * Writes the elements of [value] in index order. If [explicit] is true, none of them is
+     * skipped.
+     */
+    private fun encodeElements(encoder: Encoder, value: AuthServiceLogin, explicit: Boolean) {
         val struct = encoder.beginStructure(descriptor)
-        // Elements holding their default value are only written when the format asks for defaults
-        if (!struct.shouldEncodeElementDefault(descriptor, 0) && value.success) Unit else struct.encodeBooleanElement(descriptor, 0,
+        // Elements holding their default value are only written when explicit is set or the format
+        // asks for defaults
+        if (!explicit && !struct.shouldEncodeElementDefault(descriptor, 0) && value.success) Unit else struct.encodeBooleanElement(descriptor, 0,
             value.success
         )
-        // Unlike success, sso and global are skipped when false, since false is their default.
-        if (!struct.shouldEncodeElementDefault(descriptor, 1) && !value.sso) Unit else struct.encodeBooleanElement(descriptor, 1,
+        // Unlike success, sso and global may be skipped when false, since false is their default.
+        if (!explicit && !struct.shouldEncodeElementDefault(descriptor, 1) && !value.sso) Unit else struct.encodeBooleanElement(descriptor, 1,
             value.sso
         )
-        if (!struct.shouldEncodeElementDefault(descriptor, 2) && !value.global) Unit else struct.encodeBooleanElement(descriptor, 2,
+        if (!explicit && !struct.shouldEncodeElementDefault(descriptor, 2) && !value.global) Unit else struct.encodeBooleanElement(descriptor, 2,
             value.global
         )
         struct.endStructure(descriptor)
